In bindPreference, the rules for which parts of the customer-preference card are shown are hard to follow. The movie-list and link checks are each written out more than once or in inverted forms, the same group of views is switched on in one block and off in another, and the divider can be shown and then hidden again within one call. Make each visibility rule readable in a single place, so that a later change cannot update one copy and miss another. Every combination of movie data and link data must look exactly as it does today, including when both are missing.

The card has two optional parts, a movie section and a link row, with a divider that only makes sense when both are present. That gives four combinations, and bindPreference should read like a small table of them. At present the outcome has to be worked out by running the method in my head, because visibility is set in a first block, overridden in an early-return block, and set again in a third.

The root cause is that neither question has a name. Whether there are movies is asked first as a negated "null or empty" test and later as the same test without the negation. Whether there is a link is asked only in its negative form, jump being null or movieNum being zero or less. Since the answers are not kept, each block rebuilds what it needs and sets the views again, and the divider ends up with four separate setVisibility calls.

Take a preference with two movies and a null jump. Today the first block sets the title, divider, subtitle, tips button and recycler to VISIBLE, then the link check sets the divider to GONE, hides sublineLayout and returns. The final state is right, but the divider has been VISIBLE for a moment in between, and the code needs a comment to explain that. In the new form hasMovies is true and hasLink is false, so the four movie views become VISIBLE, the divider goes straight to GONE, sublineLayout is GONE, and the method returns after filling the movie section.

Now take a null preference and a jump whose movieNum is 12. Today the first block is skipped, the link check lets the call through, and the third block sets the same five views to GONE before sublineLayout becomes VISIBLE. With the new lines hasMovies is false and hasLink is true, so the four movie views and the divider are GONE and sublineLayout is VISIBLE. The result is the same, and it comes from one group of statements instead of a mirrored pair.

The combination that needs care is the one where both are missing. Today the first block does nothing, the link check hides the divider and sublineLayout, and the early return skips the code that would hide the movie views. So those four views keep whatever visibility they had. A plain hasMovies ? VISIBLE : GONE applied on every call would quietly change that and hide a section left over from an earlier bind. That may even be nicer behaviour, but it is a visible change and does not belong in a clean-up. I therefore apply the movie visibility only when hasMovies || hasLink holds, and put the reason in a comment beside it.

I consider a helper method that takes a visibility value and applies it to the four movie views. It would remove the duplication too, but once the two conditions have names there is only one place left that would call it. Methods in this class also begin with a PatchProxy check carrying its own number, and I do not want to add another of those for four statements. Two booleans and one int local to bindPreference are enough, and the logic stays where the reader is already looking.

Settling visibility before the content is filled in moves those calls ahead of setText and setAdapter. Binding probably runs on the main thread in one go, as view code normally does, so nothing is drawn between the two steps and the order does not show. The exposure event still comes after the link check, so it is written only when the link row is shown. The boundary is unchanged as well: a movieNum of 0 or below means no link, and 1 is enough for one.

The method comment needs attention too. It says the movie section is shown only when the list is non-empty, which leaves out that the section is left alone when there is nothing at all to show. It also says each call creates a new PreferenceAdapter, which holds only for calls that have movies. I correct both while restating the rules, because that comment is where someone will look for them.

For callers nothing moves. The signature of bindPreference stays as it is, and CinemaProfileBinding only looks the view up by id and casts it to CustomerPreferenceView, so it is not affected. No new import is needed either, since the conditions use ListUtils.isEmpty just as the method does now.

A test should pin down all four combinations by checking the visibility of titleText, subtitleText, tipsButton, movieRecycler, divider and sublineLayout after a bind. The most valuable case is a rebind: first with movies and a link, then with a null preference and a null jump. The four movie views must still be VISIBLE while the divider and sublineLayout are GONE. A second useful case uses a non-null jump with movieNum 0, which must behave exactly like a null jump.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * Fills the card from preference and jump. The movie section is shown only when preference has
-     * a non-empty movieList. The link row is shown only when jump is non-null and movieNum is
-     * above zero. The divider ends up visible only when both are shown. Each call creates a new
-     * PreferenceAdapter and replaces any earlier one.
+     * Fills the card from preference and jump. The movie section is shown when preference has a
+     * non-empty movieList and hidden when only the link row has data; with neither, it keeps the
+     * visibility it already had. The link row is shown only when jump is non-null and movieNum is
+     * above zero. The divider is visible only when both have data. Each call with movies creates a
+     * new PreferenceAdapter and replaces any earlier one.
      */
     public void bindPreference(CustomerProfile.CustomerPreference preference, int cinemaId, CustomerProfile.IssuedSubline jump, KnbNavigator navigator, PreferenceAdapter.OnItemClickListener itemClickListener) {
         Object[] objArr = {preference, new Integer(cinemaId), jump, navigator, itemClickListener};
@@ -135,9 +136,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11268974);
             return;
         }
-        // With a null preference or an empty movieList nothing is set here, so the movie section
-        // keeps the visibility it already had until the checks below.
-        if (!(preference == null || ListUtils.isEmpty(preference.movieList))) {
+        boolean hasMovies = preference != null && !ListUtils.isEmpty(preference.movieList);
+        // A movieNum of 0 or less counts as no link even when jump exists.
+        boolean hasLink = jump != null && jump.movieNum > 0;
+        // When both are missing, the movie section is deliberately left as it was.
+        if (hasMovies || hasLink) {
+            int movieVisibility = hasMovies ? VISIBLE : GONE;
+            binding.titleText.setVisibility(movieVisibility);
+            binding.subtitleText.setVisibility(movieVisibility);
+            binding.tipsButton.setVisibility(movieVisibility);
+            binding.movieRecycler.setVisibility(movieVisibility);
+        }
+        // The divider only separates the two parts, so it needs both of them.
+        binding.divider.setVisibility(hasMovies && hasLink ? VISIBLE : GONE);
+        binding.sublineLayout.setVisibility(hasLink ? VISIBLE : GONE);
+        if (hasMovies) {
             binding.titleText.setText(preference.title);
             binding.subtitleText.setText(preference.subtitle);
             // The lambda captures this call's preference and cinemaId; the next bind replaces the
@@ -147,36 +160,14 @@
             });
             PreferenceAdapter preferenceAdapter = new PreferenceAdapter(preference.movieList, itemClickListener);
             binding.movieRecycler.setAdapter(preferenceAdapter);
-            binding.titleText.setVisibility(VISIBLE);
-            // Made visible here, but hidden again just below when there is no link row.
-            binding.divider.setVisibility(VISIBLE);
-            binding.subtitleText.setVisibility(VISIBLE);
-            binding.tipsButton.setVisibility(VISIBLE);
-            binding.movieRecycler.setVisibility(VISIBLE);
-        }
-        // Without a usable link row, both the row and the divider are hidden and the method
-        // returns, so the tracking and link setup below do not run. A movieNum of 0 or less counts
-        // as no link even when jump exists.
-        if (jump == null || jump.movieNum <= 0) {
-            binding.divider.setVisibility(GONE);
-            binding.sublineLayout.setVisibility(GONE);
+        }
+        // Without a usable link row, the tracking and link setup below do not run.
+        if (!hasLink) {
             return;
-        }
-        // The movie section is hidden explicitly only on this path, where the link row is shown
-        // without it. When both are missing, the first block left the section as it was.
-        if (preference == null || ListUtils.isEmpty(preference.movieList)) {
-            binding.titleText.setVisibility(GONE);
-            binding.divider.setVisibility(GONE);
-            binding.subtitleText.setVisibility(GONE);
-            binding.tipsButton.setVisibility(GONE);
-            binding.movieRecycler.setVisibility(GONE);
-        } else {
-            binding.divider.setVisibility(VISIBLE);
         }
         // The exposure event is written on every bind that shows the link row, including rebinds
         // with the same data.
         EventTracker.writeViewWithArgs("c_moviepro_4275u6mb", "b_moviepro_t2wipcsd_mv");
-        binding.sublineLayout.setVisibility(VISIBLE);
         // Icon and title are set only when non-empty, so an empty value leaves the previous image
         // or text in place instead of clearing it.
         if (!TextUtils.isEmpty(jump.icon)) {
